The zero-state logo keeps its movement timer running no matter what happens to the view. If it is hidden and shown again, it stops moving for good until someone calls reset again. If it is removed from its window, the queued moves keep firing against a detached view, which also holds the view in memory. The same happens when reset is called before the view is ever attached. The movement should follow the view's lifecycle: it runs only while the view is attached and visible, pauses cleanly when either stops being true, and resumes by itself afterwards.

Today the cycle is driven entirely by a Handler. reset clears both message kinds and queues a START. START falls through into the MOVE code with animation forced off. Every pass through the MOVE code ends by scheduling another MOVE after `delay`, as long as `getVisibility() == VISIBLE`. This visibility check is the only thing that ever stops the chain, and it is only consulted when the next message is about to be scheduled.

That leaves three gaps. First, nothing happens when the visibility changes. If the view is set to GONE while a MOVE is pending, that MOVE still fires: it moves the hidden view and then declines to reschedule. When the view is made VISIBLE again, no message is queued and nothing ever restarts the chain, so the logo stays frozen until reset is called again. Second, detaching the view from its window does nothing at all. Pending messages stay in the queue and keep the view reachable. Third, because `getVisibility()` is VISIBLE by default even for a view with no parent, the chain keeps running on a view that was never attached.

The program already hits the third case. TileDreamView creates its ZeroStateView and calls reset() right away, almost certainly before the view is attached, and a test does `new ZeroStateView(app).reset()` on a bare view. Under the present lines, that START runs on the next loop with `getMeasuredWidth()` at 0. `getNewPosition()` returns null because there is no parent. The `w > 0 & p != null` test fails, so the last branch schedules a MOVE in 10000 ms. That MOVE takes the same path again, so a parentless view re-queues itself every ten seconds forever.

The fix is to make the cycle depend on three facts together: reset has asked for it, the view is attached, and the view itself is visible. I keep two new flags, `started` and `attached`, and a small `canRun()` that combines them with `getVisibility() == VISIBLE`. In the handler, the three places that currently check `getVisibility() == VISIBLE` before scheduling the next MOVE switch to `canRun()`. Rescheduling then stops as soon as any of the three facts stops holding, not only visibility.

Stopping at scheduling time is not enough on its own, because a MOVE may already be sitting in the queue. So a pause step removes pending START and MOVE messages and calls `animate().cancel()`, which stops any translation that is halfway through. A resume step puts the chain back. These two steps are wired to `onAttachedToWindow`, `onDetachedFromWindow` and an override of `setVisibility`.

For visibility I override `setVisibility` rather than `onVisibilityChanged`. `onVisibilityChanged` is also dispatched for changes of ancestors, while the handler only ever looked at the view's own `getVisibility()`, so tracking the view's own setter keeps the two views of "visible" consistent. There is also a construction-order hazard: the handler is a field initializer and only exists after the TextView constructor returns. The override returns early while `started` is false, and `started` can only become true through reset, so nothing touches `mHandler` during construction. Visibility changes before the first reset are simply recorded by the superclass. `canRun()` reads them later.

The resume step has to decide what to queue. If the pause interrupted a START that never ran, the view was never placed without animation, so the START should be sent again. Otherwise the cycle continues with a MOVE after `delay`. I do not want the view to jump instantly every time it reappears, which is what reusing reset would do. To tell the two cases apart, the pause step records whether a START was still queued in a `startPending` flag.

reset uses the same flag. It still clears both message kinds and still marks the cycle as wanted. It sends START immediately only when `canRun()` holds; otherwise it only sets `startPending`, and the START goes out on the next resume. For the TileDreamView path, this means the START is queued when the view is attached, and it runs after the traversal that measured it. At that point `onMeasure` has placed the view and set `isFirst`, so the START clears `isFirst` and schedules a MOVE in `delay`. That is the same visible behaviour as today, minus the pointless messages before attachment.

Resume also has to avoid creating a second chain. If the view is already running and `setVisibility(VISIBLE)` is called again, or attach is reported while a MOVE is queued, resuming must do nothing. It therefore returns early when `canRun()` is false or when a START or MOVE is already queued. This also means the "clear before send" comment in the handler stays true: at most one MOVE is ever pending.

Take a worked example of hiding and showing with the default `delay` of 10000. Today, at t=3 s the view is set to GONE while the MOVE for t=10 s is pending. At t=10 s that MOVE moves the hidden view and schedules nothing. At t=20 s the view is set VISIBLE, and it never moves again. With the new lines, at t=3 s the pending MOVE is removed and any running animation is cancelled. At t=20 s resume sees `startPending` false and queues a MOVE for t=30 s, after which the ten-second rhythm continues.

For the bare-view case, `new ZeroStateView(app).reset()` now sets `started` and `startPending` and leaves the queue empty, because `attached` is false. Nothing fires until the view is attached, and if it never is, nothing ever fires. That difference is intended. reset still returns nothing and throws nothing, so existing callers compile and behave sensibly.

Other combinations work out as well. Detaching while invisible and reattaching leaves `canRun()` false until the view is shown, and showing it then resumes. Reset while GONE defers the START, and a later `setVisibility(VISIBLE)` sends it. Calling `setVisibility(GONE)` while a START is deferred leaves `startPending` true, because the pause only ever sets the flag and never clears it. The flag is cleared only when a START is actually sent. Detach runs the pause before calling the superclass, while the view is still fully set up. `setAnimationParams` needs no change: a resumed MOVE reads the current `delay` when it is queued. A hidden parent with a visible child does not pause the cycle; that matches the handler's existing reliance on the view's own visibility.

The header comment at the top has to change too. It currently says reset queues START and that moves are rescheduled while the view is visible. Both are now conditional on attachment, and pausing and resuming are new behaviour worth stating. The javadoc on reset is rewritten to say the START may be held back. The new helpers get short comments in the file's style.

A test should pin down several things with a looper it can advance. reset on a detached view leaves neither START nor MOVE queued. Attaching then queues exactly one START. `setVisibility(GONE)` removes the pending MOVE, and `setVisibility(VISIBLE)` restores exactly one. Calling `setVisibility(VISIBLE)` twice in a row does not produce two MOVEs. Detaching clears the queue.

@@ -1,8 +1,11 @@
 /*
  * A text view that places itself at random inside its parent and keeps jumping to new random
  * spots. A Handler drives it with START and MOVE messages. reset queues START, which places the
- * view without animation. Each MOVE moves it, animated unless disabled, and schedules the next
- * MOVE after the delay while the view is visible. onMeasure gives the first position and sets
+ * view without animation, or holds it back until the view is attached and visible. Each MOVE moves
+ * it, animated unless disabled, and schedules the next MOVE after the delay while the view is
+ * attached and visible. Hiding or detaching the view pauses the cycle and cancels any running
+ * animation; showing or attaching it again resumes the cycle. onMeasure gives the first
+ * position and sets
  * isFirst, so the next message only schedules a move without changing the position.
  */
 package com.google.apps.dots.android.currents.screensaver;
@@ -35,6 +38,12 @@
   private int animTime = 2000;
   private boolean animate = true;
   private boolean isFirst;
+  /** Whether reset has asked for the movement cycle to run. */
+  private boolean started;
+  /** Whether the view is currently attached to a window. */
+  private boolean attached;
+  /** Whether a START still has to be sent once the cycle can run again. */
+  private boolean startPending;
 
   private Handler mHandler = new Handler() {
 
@@ -50,7 +59,7 @@
           PointF p = getNewPosition();
           if (isFirst) {
             isFirst = false;
-            if (getVisibility() == VISIBLE) {
+            if (canRun()) {
               sendEmptyMessageDelayed(MOVE, delay);
             }
           } else if (w > 0 & p != null) {
@@ -63,10 +72,10 @@
             // Clearing pending MOVEs before sending the next one keeps no more than one in the
             // queue.
             removeMessages(MOVE);
-            if (getVisibility() == VISIBLE) {
+            if (canRun()) {
               sendEmptyMessageDelayed(MOVE, delay);
             }
-          } else if (getVisibility() == VISIBLE) {
+          } else if (canRun()) {
               removeMessages(MOVE);
               sendEmptyMessageDelayed(MOVE, delay);
           }
@@ -105,6 +114,34 @@
     // parent. Example: a parent 1000 wide and a view 200 wide give x in [0, 800).
     return new PointF((float) (Math.random() * (width - iconWidth)),
         (float) (Math.random() * (height - iconHeight)));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    resumeCycle();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    pauseCycle();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    // Until reset has been called there is no cycle to pause or resume.
+    if (!started) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      resumeCycle();
+    } else {
+      pauseCycle();
+    }
   }
 
   @Override
@@ -122,11 +159,53 @@
 
   /**
    * Clearing both message types first makes reset restart the cycle rather than add a second one.
+   * The START is sent right away only while the view is attached and visible; otherwise it is held
+   * back until both are true.
    */
   public void reset() {
+    started = true;
     mHandler.removeMessages(START);
     mHandler.removeMessages(MOVE);
-    mHandler.sendEmptyMessage(START);
+    if (canRun()) {
+      startPending = false;
+      mHandler.sendEmptyMessage(START);
+    } else {
+      startPending = true;
+    }
+  }
+
+  /**
+   * Whether the movement cycle may run: reset has been called and the view is attached and visible.
+   */
+  private boolean canRun() {
+    return started && attached && getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Stops the cycle without forgetting it, remembering a START that has not run yet.
+   */
+  private void pauseCycle() {
+    if (mHandler.hasMessages(START)) {
+      startPending = true;
+    }
+    mHandler.removeMessages(START);
+    mHandler.removeMessages(MOVE);
+    animate().cancel();
+  }
+
+  /**
+   * Picks the cycle up again, unless it cannot run or a message is already queued.
+   */
+  private void resumeCycle() {
+    if (!canRun() || mHandler.hasMessages(START) || mHandler.hasMessages(MOVE)) {
+      return;
+    }
+    if (startPending) {
+      startPending = false;
+      mHandler.sendEmptyMessage(START);
+    } else {
+      mHandler.sendEmptyMessageDelayed(MOVE, delay);
+    }
   }
   
   public void setAnimationParams(boolean animate, int delay, int animationTime) {
